The POS settings tests only cover a print count that the cashier confirms in the dialog. Nothing checks what happens when the wheel is turned and the confirm button is never pressed, so a settings page that took an unconfirmed count on save would still pass. We want a case showing that an already saved count survives an unconfirmed turn of the wheel followed by a save. It matters because a wrong count means every later receipt prints the wrong number of copies. The existing store and print count checks must stay as they are.

The store and print count test works the dialog in one straight line: it clicks templateSettingLayout, idles the looper, digs the dialog out of the child fragments, sets the wheel to item 2, clicks the confirm button and later saves. The assertion that follows expects a print count of 3. That establishes that a confirmed choice reaches the saved model, but says nothing about whether confirming is what makes the choice count.

The gap is easy to see by imagining a faulty page. Suppose saving read the wheel's position directly, whether or not the dialog had been confirmed. With the present lines the wheel stands at item 2, the confirm click happens anyway, and the save gives 3, so the test passes. A correct page also gives 3. The two behaviours cannot be told apart by any input the test currently uses, because confirming always sits between turning the wheel and saving.

To separate them I need a saved count that is known, and then a different wheel position that is never confirmed. The comment beside the wheel says it is zero-based, with item 2 saved as 3, so item 0 stands for one copy. The new case first confirms item 2 and saves, giving 3. It then opens the settings page afresh, turns the wheel to item 0, skips the confirm button and saves again. A page that honours the confirm button still holds 3; one that takes the wheel's position would hold 1, and the last assertion would fail.

I could skip the first half and compare against whatever count the model holds at the start. That is shorter, but the starting count is not stated in these lines, and if it happened to match the wheel position I turn to, the case would prove nothing. Some default applied on saving might also blur the comparison. Establishing 3 through the page itself makes both numbers explicit and keeps the case independent of how the model starts out.

The dialog steps are now needed three times, and the fragment lookup is the fiddliest part of the existing test. Copying it would leave several versions of the same assumption: that the settings fragment comes first in the activity and that its only child fragment is the print count dialog. I would rather have one private helper that opens the dialog and returns the wheel, and another that presses confirm. Both belong next to openSettings, which plays the same role for the page. The comments explaining the idle call and the cast move along with the code they describe.

The opening helper takes only the page binding. The existing test reaches the activity through a local variable, whereas the helper can read it from the context of the binding's root and cast it to FragmentActivity, the same cast the lookup makes today. The store test keeps its own wheel position, so a reader still sees item 2 close to the expected count of 3, and its assertions on the department code, print count and both switches are untouched.

One edge is that the second save might do nothing at all, in which case the count would remain 3 for the wrong reason. So the new case also asserts that the second settings screen is finishing after the save click, the same sign of a completed save that the store test probably relies on. Another is that the unconfirmed dialog is still up when the save button is clicked. That is deliberate, since a dialog closed by some other route would be a different case. The click goes straight to the page's button, so the open dialog should not get in its way.

There is a limit to what this pins down. The wheel is set in code rather than dragged, so a listener that fires only on scrolling would probably not be exercised. What the case does fix is that the position showing on an unconfirmed wheel does not replace the saved count, which is the promise a confirm button makes to the cashier.

@@ -108,6 +108,28 @@
         return null;
     }
 
+    /** Opens the print count dialog from the settings page and hands back its wheel. */
+    private WheelView openPrintCountWheel(PosSetting1LayoutBinding page) {
+        page.templateSettingLayout.performClick();
+        // Lets the dialog fragment commit so it can be found among the child fragments.
+        ShadowLooper.idleMainLooper();
+        Activity settings = (Activity) page.getRoot().getContext();
+        PrintCountSettingDialog dialog = null;
+        // The dialog is shown from the settings fragment, the first fragment of the activity; the
+        // loop keeps the last child fragment and casts it, so any other kind of child fragment
+        // there makes the cast fail.
+        for (Fragment f : ((androidx.fragment.app.FragmentActivity) settings).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            dialog = (PrintCountSettingDialog) f;
+        }
+        return dialog.getView().findViewById(R.id.wvPrintCount);
+    }
+
+    /** Clicks the confirm button, right of the dialog's top row. */
+    private void confirmPrintCount(WheelView wheel) {
+        android.view.ViewGroup top = (android.view.ViewGroup) ((android.view.ViewGroup) wheel.getParent()).getChildAt(0);
+        top.getChildAt(top.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void storeAndPrintCountChosenAreSaved() {
         PosSetting1LayoutBinding page = openSettings();
@@ -124,22 +146,10 @@
         PosStandIn.list(stores, R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("D002解放路店", page.shop.getText().toString());
         // three copies, from the print count wheel
-        page.templateSettingLayout.performClick();
-        // Lets the dialog fragment commit so it can be found among the child fragments.
-        ShadowLooper.idleMainLooper();
-        PrintCountSettingDialog dialog = null;
-        // The dialog is shown from the settings fragment, the first fragment of the activity; the
-        // loop keeps the last child fragment and casts it, so any other kind of child fragment
-        // there makes the cast fail.
-        for (Fragment f : ((androidx.fragment.app.FragmentActivity) settings).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            dialog = (PrintCountSettingDialog) f;
-        }
-        WheelView wheel = dialog.getView().findViewById(R.id.wvPrintCount);
+        WheelView wheel = openPrintCountWheel(page);
         // The wheel is zero-based: item 2 is saved as a print count of 3.
         wheel.setCurrentItem(2);
-        // the confirm button, right of the dialog's top row
-        android.view.ViewGroup top = (android.view.ViewGroup) ((android.view.ViewGroup) wheel.getParent()).getChildAt(0);
-        top.getChildAt(top.getChildCount() - 1).performClick();
+        confirmPrintCount(wheel);
         // Checking both switches is saved as is_member 1 and is_print 1, as the asserts below
         // show.
         page.memberOff.setChecked(true);
@@ -153,6 +163,23 @@
         assertEquals(3, saved.getPrintCount());
         assertEquals(1, saved.getIs_member());
         assertEquals(1, saved.getIs_print());
+    }
+
+    /** A print count turned to on the wheel but never confirmed leaves the saved count as it was. */
+    @Test
+    public void printCountLeftUnconfirmedIsNotSaved() {
+        PosSetting1LayoutBinding page = openSettings();
+        WheelView wheel = openPrintCountWheel(page);
+        wheel.setCurrentItem(2);
+        confirmPrintCount(wheel);
+        page.saveButton.performClick();
+        assertEquals(3, PosUtils.getPosSettingModel().getPrintCount());
+        // Opened afresh, the wheel is turned to one copy and the confirm button left alone.
+        page = openSettings();
+        openPrintCountWheel(page).setCurrentItem(0);
+        page.saveButton.performClick();
+        assertTrue(((Activity) page.getRoot().getContext()).isFinishing());
+        assertEquals(3, PosUtils.getPosSettingModel().getPrintCount());
     }
 
     @Test
